On API 30 or later, a LocationUpdateRequest rebuilt from a parcel no longer has the attribution tag its sender put in. The creator reads the tag, but construction drops it again, so a receiver on those versions cannot learn which tag came with the request. Give receivers a way to get the tag exactly as it was sent, straight from the encoded parcel. Asking for it must not disturb the parcel: the same request must still decode normally afterwards. Requests without a tag should simply yield null. Existing decoding must behave as it does today.

The creator reads field 5 into s and hands it to the LocationUpdateRequest constructor as the fifth argument. The comment above that return says what happens next: because construction goes through the constructor, an attribution tag from field 5 is dropped again on API 30 or later. So the value crosses the process boundary intact, sits in a local variable for a moment, and is then gone. A receiver holding only the finished request has no way back to it, although the bytes were in the parcel all along.

The most direct cure would be to keep the tag inside the request, but that decision belongs to the constructor, which probably drops it on purpose because newer platforms carry attribution through the context. Overriding that from here would change what every decoded request contains. What this class does own is the encoded layout, so the fitting addition is a reader that takes the tag from the parcel and leaves the object alone.

I also consider having the creator remember the last tag it read. That is wrong for this class: LocationUpdateRequest holds one creator in its static CREATOR field, so every decode in the process shares it, and two threads decoding at once would overwrite each other's value. A static method with only local state avoids that, and a receiver can call it without having a creator instance at hand.

The method, readAttributionTag, notes the parcel's position, reads the header to get the end offset, and walks the fields up to it. A field whose id is 5 goes to SafeParcelReader.readString; every other one goes to skipUnknownField, so neither the binders nor the PendingIntent is materialised just to reach a string. It finishes with validateObjectHeader, the check createFromParcel makes before it constructs, so a body that overruns its declared end is not quietly accepted. If field 5 occurred twice the last value would win, which matches the plain assignment to s in the existing case.

Restoring the position is what makes this usable. The receiver still needs the request itself, so the call has to be a peek. I put setDataPosition in a finally block, so the parcel also goes back to its starting point when the header or a field is malformed and the reader throws. The caller must position the parcel at the request's header, just as for createFromParcel; if the request was written with a leading null marker, that marker has to be consumed first, and the Javadoc states the starting point.

Take a request encoded at position 0 with the tag "trip", received on API 30. Today createFromParcel sets s to "trip", passes it on, and the resulting request lacks it. With the new method, readAttributionTag returns "trip" and leaves the position at 0, and a following createFromParcel yields the same request as before. If the request starts at position 12 of a larger parcel and has no field 5, the result is null and the position is 12 again.

The id 5 would now matter in two places, so I give it a name, FIELD_ATTRIBUTION_TAG, and use it in the existing switch too. It is a compile-time int constant that fits in a char, so it remains a legal label for a switch on a char, and the case matches exactly what it matched before. The wire format is untouched. The comment about the dropped tag stays true, but it should point to the new method, since that is where someone puzzled by the missing value will be reading.

Tests should pin down four things: a tagged request returns its tag, an untagged one returns null, the data position is unchanged after both a successful read and one that throws, and createFromParcel after a peek gives the same fields as without it. One case should start at a non-zero position, because a version that rewound to 0 would pass all the others. Running the tagged case on API 30 or later matters most, as that is where the request itself cannot supply the answer.

@@ -11,8 +11,14 @@
 
 import safeparcel.SafeParcelReader;
 
-/** LocationUpdateRequest Parcelable creator */
+/**
+ * LocationUpdateRequest Parcelable creator. Can also read the attribution tag of an encoded request
+ * on its own, see {@link #readAttributionTag(Parcel)}.
+ */
 public final class LocationUpdateRequestCreator implements Parcelable.Creator {
+
+    /** Id of the field that carries the sender's attribution tag. */
+    private static final int FIELD_ATTRIBUTION_TAG = 5;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -49,7 +55,7 @@
                     pendingintent = SafeParcelReader.readParcelable(parcel, k, PendingIntent.CREATOR);
                     break;
 
-                case 5: // '\005'
+                case FIELD_ATTRIBUTION_TAG: // '\005'
                     s = SafeParcelReader.readString(parcel, k);
                     break;
 
@@ -61,7 +67,7 @@
                 SafeParcelReader.validateObjectHeader(parcel, j);
                 // Field ids map to constructor arguments in the same order. Because construction
                 // goes through the constructor, an attribution tag read from field 5 is dropped
-                // again on API 30 or later.
+                // again on API 30 or later; readAttributionTag still gets it from the parcel.
                 return new LocationUpdateRequest(i, ibinder, ibinder1, pendingintent, s, s1);
             }
         while (true);
@@ -71,4 +77,33 @@
     public final Object[] newArray(int i) {
         return new LocationUpdateRequest[i];
     }
+
+    /**
+     * Reads only the attribution tag of an encoded request, as the sender wrote it. Unlike the tag
+     * of a rebuilt request, the result does not depend on the API level.
+     *
+     * The parcel must be positioned at the request's header, as for createFromParcel. Its position
+     * is restored before returning or throwing, so the request can still be decoded afterwards.
+     *
+     * @return the tag, or null when the request carries none
+     */
+    public static String readAttributionTag(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.readHeader(parcel);
+            String tag = null;
+            while (parcel.dataPosition() < end) {
+                int k = parcel.readInt();
+                if ((char)k == FIELD_ATTRIBUTION_TAG) {
+                    tag = SafeParcelReader.readString(parcel, k);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, k);
+                }
+            }
+            SafeParcelReader.validateObjectHeader(parcel, end);
+            return tag;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
